Opening this screen builds the 20 contact cards in onCreate. Right now that means setting up a fresh database helper and running a separate saved-state lookup for every row. A number that appears twice in the list is also looked up twice. Filling the list should cost one helper and one lookup per distinct number. Each card must still show exactly the same liked state as it does today.

initializeList runs from onCreate, so its cost falls on the UI thread before the fragment can draw anything. On each pass through its fixed 20-row loop it builds a new DatabaseHelpher from getActivity() and calls isSaved with that row's number, using the result to set isfav. That is 20 helper objects and 20 saved-state queries for a single screen. Each helper is probably a database open helper, so each query probably opens its own connection as well. Nothing changes between rows that would need a new helper. The Wonders table also has a repeat: indexes 1 and 2 are both "082127138546". The second lookup for that number can only return what the first one returned.

I want to keep the per-row isSaved call and make it cheaper. I do not want to switch to loading every stored row and matching them here. dbList hints that some bulk read exists, but the only query this loop is known to rely on is isSaved(String). I also leave the tap handlers alone. They run one at a time on user action, not twenty at a time during startup, and they overwrite the helpher field on purpose.

So the method builds one local helper before the loop and keeps a small map from number to saved flag that lives only for this call. For each row, the number from Wonders[i] is checked in the map first. isSaved runs only on a miss, and its result is stored in the map. The row's isfav comes from the map value, using the same ternary as before. The map is local and starts empty on every call, so a later initializeList still sees likes and unlikes made in between. Within a single call there are no writes to the database, so an answer from the map is exactly what a repeated query would have returned. The map and its interface need java.util imports. The loop comment about the 20-row bound stays correct. The comment about building a helper per row is no longer true, so I rewrite it to say one helper serves the whole call and that the fragment still has to be attached.

Take the current arrays as an example. Today that means 20 DatabaseHelpher constructions and 20 isSaved calls. Afterwards there is one construction and 19 isSaved calls, because 19 of the 20 numbers are distinct. Row 2 gets isfav from the map entry that row 1 created. If "082127138546" is saved, both rows still start with isfav 1. If it is not saved, both still start with 0. Every other row goes through exactly one query, just as before. The card names, addresses, isturned = 0 and the row order are all untouched, and listitems.clear() still comes first, so a repeated call still yields 20 items.

The edge cases mostly carry over. If the fragment is not attached, the helper is still built from getActivity(), just once instead of 20 times. A test should check that each row's isfav matches isSaved for its number, including both rows that share a number. It should also check that isSaved is asked once per distinct number.

@@ -31,7 +31,9 @@
 import com.norlabex.pandaapps.mainpackageall.infotelepon.nomorpenting.DatabaseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardFragment_InfoTeleponTokoObat extends Fragment {
 
@@ -220,16 +222,25 @@
      */
     public void initializeList(){
         listitems.clear();
+        // One DatabaseHelpher serves every row, built from getActivity(), so this method still
+        // depends on the fragment being attached. A number already looked up in this call (as at
+        // indexes 1 and 2) is answered from savedByNumber instead of being queried again.
+        DatabaseHelpher rowHelpher = new DatabaseHelpher(getActivity());
+        Map<String, Boolean> savedByNumber = new HashMap<>();
         // A fixed 20-row bound, so every array needs at least 20 entries or this loop throws
         // ArrayIndexOutOfBoundsException.
         for(int i=0;i<20;i++){
+            String nomor = Wonders[i];
+            Boolean saved = savedByNumber.get(nomor);
+            if (saved == null) {
+                saved = rowHelpher.isSaved(nomor);
+                savedByNumber.put(nomor, saved);
+            }
             WonderModel item = new WonderModel();
-            item.setCardName(Wonders[i]);
+            item.setCardName(nomor);
             item.setCardName2(Wonders2[i]);
             item.setCardName3(Wonders3[i]);
-            // Builds a DatabaseHelpher per row from getActivity(), so this method depends on the
-            // fragment being attached.
-            item.setIsfav(new DatabaseHelpher(getActivity()).isSaved(Wonders[i]) ? 1 : 0);
+            item.setIsfav(saved ? 1 : 0);
             item.setIsturned(0);
             listitems.add(item);
         }
